The up and down arrow keys in the integer field step blindly from the last accepted value. At a limit they step outside the allowed range, and at the very ends of the long range they wrap around. Arrow stepping should stay within the field's minimum and maximum.

The key listener on IntegerTextField handles VK_UP by showing previousValue + 1 and VK_DOWN by showing previousValue - 1, with no regard to minValue or maxValue. verifyInput only moves previousValue for values it accepts. So once the user reaches a limit, every further press shows the same out-of-range number in the error colour, and faultyValueEntered then reports a fault. Take a field with min 0 and max 100 where previousValue is 100. An up arrow shows "101" and marks the field invalid, and a second press shows "101" again. A down arrow at 0 shows "-1" the same way. The up case also adds 1 to Long.MAX_VALUE, which wraps to Long.MIN_VALUE. The comment there describes this as accepted behaviour, but the user sees a jump from the largest number to the smallest.

I want arrow keys to clamp, not to be refused. If previousValue is below maxValue, up gives previousValue + 1, otherwise it gives maxValue. Down mirrors this against minValue. Because of these comparisons the addition or subtraction only happens when it cannot overflow, which removes the wrap without a separate check. I also clamp the result against the opposite bound with Math.max or Math.min. previousValue can start out of range, since the constructor and putValue set it from the stored value without checking. With min 0 and a stored -5, up now gives 0 instead of -4. Ignoring the key at a limit is the other option, but clamping also pulls an out-of-range start back into range, so I prefer it.

Each case gets its own braces for its local variable. The up case still falls through to the backspace and delete handling after its closing brace, as before. The comment about wrapping becomes false and has to be rewritten. The down-arrow example comment still holds: 5 accepted, "7" typed out of range with max 6, and down gives 4.

Tests should check several things with min 0 and max 100. Up at 100 stays "100" and stays valid. Down at 0 stays "0". A stored -5 plus up gives "0". With both bounds parsed as the full long range, up at Long.MAX_VALUE stays at Long.MAX_VALUE.

@@ -270,12 +270,15 @@
 						int keyPressed = e.getKeyCode();
 						switch (keyPressed) {
 						// After an up arrow, control falls through to the backspace and delete
-						// cases, and those only clear text that is already empty. An up arrow at
-						// Long.MAX_VALUE wraps to Long.MIN_VALUE, and verifyInput then rejects it
-						// unless it is in range.
-						case KeyEvent.VK_UP:
-							// Up-Arrow increments the value
-							newValue(Long.toString(previousValue + 1));
+						// cases, and those only clear text that is already empty. The stepped
+						// value is kept within [minValue, maxValue], so an up arrow at the
+						// maximum stays there and never wraps around at Long.MAX_VALUE.
+						case KeyEvent.VK_UP: {
+							// Up-Arrow increments the value, but never above maxValue
+							long upValue = (previousValue < maxValue) ? previousValue + 1
+									: maxValue;
+							newValue(Long.toString(Math.max(upValue, minValue)));
+						}
 							// falls through
 						case KeyEvent.VK_BACK_SPACE:
 							if (getValue().equals(NOT_SET)) {
@@ -292,11 +295,14 @@
 
 						// A down arrow steps from the last accepted value rather than from the
 						// current text. For example, after 5 is accepted and "7" is typed out of
-						// range, a down arrow gives 4.
-						case KeyEvent.VK_DOWN:
-							// Down-Arrow decrements the value
-							newValue(Long.toString(previousValue - 1));
+						// range, a down arrow gives 4. A down arrow at the minimum stays there.
+						case KeyEvent.VK_DOWN: {
+							// Down-Arrow decrements the value, but never below minValue
+							long downValue = (previousValue > minValue) ? previousValue - 1
+									: minValue;
+							newValue(Long.toString(Math.min(downValue, maxValue)));
 							break;
+						}
 						}
 					}
 				});
